The search pagers that this adapter serves for kinds 4 and 8 work from tab lists that can change, but the adapter does not keep up with those changes. Page ids are plain positions, so when a tab is added or removed in front of others, a different tab takes over an existing page's id. The dialogs search pager (kind 8) also gets a fixed list from its constructor and cannot rebuild it. The adapter already supports a filtered tab for that pager, but the list never contains one. Pagers need three things: ids that stay with the tab, a way to rebuild the kind 8 list with or without the filtered tab, and a way to find a tab's new position after a rebuild.

Today getItemId gives a stable id only for kind 2, where a page's id comes from its language code. Every other kind returns the position. For most kinds this is harmless because the page set is fixed. Kinds 4 and 8 are different: getCount, getPageTitle and getItemViewType all read the tab list held in extra, and updateTabs clears and refills that list for kind 4. Once the list changes, the position is no longer a property of the tab.

Here is a concrete case for kind 4 with no optional page and no active filter. The list is the type-0 tab, then tabs 1, 4 and 6, then catalog index 0 at position 4, the type-2 tab, and catalog indices 1 to 4, ten tabs in all. Catalog index 0 has id 4. Now suppose showOptionalPage becomes true and updateTabs runs. Tab 5 is inserted at position 1, catalog index 0 moves to position 5 and gets id 5, and tab 6 now sits at position 4 with id 4. A pager that matches pages by id would probably keep the old catalog results page for tab 6, or rebind it in a way that does not fit. Kind 2 solved this by deriving the id from the content, and I want the same for the tab kinds.

A tab is fully identified by its type plus, for catalog tabs, its catalog index. In kind 4 the catalog type is 3 and updateTabs assigns indices 0 to 4. In kind 8 the catalog type is 2 and the constructor assigns indices 0 to 4. The fixed types are small numbers: 0 to 6 in kind 4, and 0 and 1 in kind 8. So I give fixed tabs their type as their id, and give catalog tabs a base of 100 plus their catalog index. With that scheme no two tabs in one list can share an id. The default kind 4 list gets ids 0, 1, 4, 6, 100, 2, 101, 102, 103, 104, and catalog index 0 keeps id 100 no matter where tab 5 goes. A single helper takes the type, the index and the catalog type for the kind, so both kinds compute ids the same way. The index of fixed tabs is ignored, because updateTabs never sets it for them and I do not want the id to depend on a default value.

I also considered making getItemViewType independent of position. Right now a kind 4 catalog tab's view type is 3 plus its position, and a kind 8 index entry's is 2 plus its position, so inserting a tab shifts the view types of every catalog tab after it. I leave that alone. createView already treats every unknown type the same way, but the pagers' own bindPage probably relies on the current numbering in ways I would have to check first. Ids are where the pager decides whether a page is still the same page, and that is the part that is actually wrong.

The second gap is in kind 8 itself. getPageTitle maps a type-1 search tab to the same filtered-results string that kind 4 uses for its type-2 tab. getItemViewType maps type 1 to view type 2, and createView builds a new FilteredPageView for view type 2. Yet the kind 8 constructor adds only the type-0 tab and five type-2 entries, so all of that filtered-tab code is unreachable. The constructor also writes out six nearly identical blocks, and nothing can rebuild the list afterwards.

So I add a rebuild method for kind 8 that mirrors updateTabs. It clears the list, adds the type-0 tab, then adds catalog indices 0 to 4 in a loop. When the caller asks for the filtered tab, the type-1 tab goes in front of index 1. That places it between catalog index 0 and index 1, matching where kind 4 puts its own filtered tab. The caller decides whether the filtered tab should show. I pass that as a boolean instead of reading a field of DialogsSearchPager, because nothing in this class tells me which state of that pager should control it. The constructor now just calls the rebuild with false, so it still produces exactly the same six tabs in the same order.

To check the view types with the filtered tab present: type 0 at position 0 gives 1, catalog index 0 at position 1 gives 3, the filtered tab gives 2, and catalog indices 1 to 4 at positions 3 to 6 give 5 to 8. No value collides with 1 or 2. createView returns the primary page for 1 and a filtered page for 2, and builds a results page for everything else, so each view type is handled. Without the filtered tab, positions 1 to 5 still give 3 to 7, as before. The ids for kind 8 are 0, 100 to 104, and 1 for the filtered tab when it is present.

The third piece is a lookup. After a rebuild, a pager that had catalog index 2 selected needs to know where that tab is now. I add a method that takes a type and an index, computes the same id the adapter would report, and scans the list comparing it with getItemId for each position. It returns -1 when the tab is missing or the adapter is not kind 4 or 8. Reusing getItemId keeps the lookup from drifting away from the ids, and this is safe because the class is final. The index is ignored for fixed tabs here too, so asking for type 0 with any index finds the first tab.

Like updateTabs, the new rebuild does not tell the pager that the data changed. The base class and the pagers probably already do that after calling updateTabs, and I want both kinds to follow the same contract, so I say this in the doc comment instead of adding a call I cannot see in this class.

A number of comments become incomplete or misleading and need updating. The class header says the tab lists are filled by the constructor or updateTabs; it now also has to mention the kind 8 rebuild and say that ids follow the tab. The getItemId comment has to describe all three stable-id kinds. The kind 8 comment in getItemViewType gives positions 1 to 5 as 3 to 7, which holds only without the filtered tab. The getPageTitle comment says the index entries come "from the constructor". The createView comment for kind 8 should say that type 2 is reached only when the list has the filtered tab. I also add a note next to getCount for kind 8 and extend the updateTabs doc with the id behaviour.

Callers will notice one change: getItemId for kinds 4 and 8 no longer equals the position. The default kind 8 list used to report 0 to 5 and now reports 0, 100, 101, 102, 103, 104. Any code that treats these ids as positions would break. Comparing ids for identity is exactly what kind 2 already expects of the base class, so I think this is the intended use. Counts, titles, view types and created views stay as they were for every list the old code could produce.

A test should pin down several things. The kind 8 constructor still yields six tabs with types 0, 2, 2, 2, 2, 2 and indices 0 to 4 on the type-2 entries. With the filtered tab enabled there are seven tabs, the type-1 tab is at position 2, and getItemViewType gives 1, 3, 2, 5, 6, 7, 8. getItemId for kind 4 catalog index 0 returns 100 both before and after toggling the optional page, while its position moves from 4 to 5. The lookup returns 5 for type 3 with index 0 after that toggle, and -1 for the type-2 tab when a non-zero scopeId reduces the list to the single type-0 tab. Kinds other than 2, 4 and 8 should still return the position from getItemId.

@@ -4,7 +4,10 @@
  * the types that pager uses. createView builds a page or returns a cached one, bindView refreshes
  * it for a position, and getCount, getItemViewType, getItemId and getPageTitle describe the pages.
  * For kinds 4 and 8 the page count and titles come from a tab list held in extra, so that list
- * must be filled by the matching constructor or by updateTabs before the pager asks for pages.
+ * must be filled by the matching constructor, by updateTabs for kind 4 or by updateSearchTabs for
+ * kind 8 before the pager asks for pages. For these two kinds getItemId follows the tab rather
+ * than its position, so a tab keeps its id when the list is rebuilt around it, and
+ * findTabPosition gives a tab's position in the current list.
  */
 package app.callbacks2;
 
@@ -92,6 +95,12 @@
     public final Object extra;
 
     /**
+     * Item ids of catalog tabs in kinds 4 and 8 start here, above every fixed tab type, so a
+     * catalog tab's id is this base plus its catalog index.
+     */
+    private static final int CATALOG_TAB_ID_BASE = 100;
+
+    /**
      * General constructor: the caller picks kind, and the context is kept in extra so that
      * createView and bindView can build views with it.
      */
@@ -375,9 +384,10 @@
             case 8:
                 DialogsSearchPager dialogsPager = (DialogsSearchPager) obj;
                 SearchHostFragment searchHost = dialogsPager.searchHost;
-                // Type 1 is the pager's primary page and type 2 a new filtered page. Other types
-                // come from index entries, whose view type is 2 plus position (position 1 gives
-                // 3), and each of these gets a new results page.
+                // Type 1 is the pager's primary page and type 2 a new filtered page, which is
+                // asked for only when updateSearchTabs put the filtered tab in the list. Other
+                // types come from index entries, whose view type is 2 plus position (position 1
+                // gives 3), and each of these gets a new results page.
                 if (i == 1) {
                     return dialogsPager.primaryPage;
                 }
@@ -456,6 +466,8 @@
             case 7:
                 return 2;
             case 8:
+                // Follows the search tab list: six tabs, or seven when updateSearchTabs added the
+                // filtered tab.
                 return ((ArrayList) this.extra).size();
             case 9:
                 ((FragmentPagerHost) obj).getClass();
@@ -467,14 +479,34 @@
 
     @Override
     public int getItemId(int i) {
-        // Only kind 2 gives stable ids: 0 for the main page and the language code's hashCode for
-        // each localized page, so ids follow the language rather than the position. All other
-        // kinds use the position.
-        if (this.kind != 2) {
-            return i;
-        }
-        PreviewPagesView previewPages = (PreviewPagesView) this.owner;
-        return i == 0 ? 0 : ((BotAppPreviewStore) previewPages.localizedPreviews.get(i - 1)).languageCode.hashCode();
+        // Kind 2 gives 0 for the main page and the language code's hashCode for each localized
+        // page, so ids follow the language rather than the position. Kinds 4 and 8 take the id
+        // from the tab at that position, so a tab keeps its id when updateTabs or
+        // updateSearchTabs inserts or drops tabs in front of it; for example kind 4 catalog index
+        // 0 has id 100 at position 4 and still at position 5. All other kinds use the position.
+        switch (this.kind) {
+            case 2:
+                PreviewPagesView previewPages = (PreviewPagesView) this.owner;
+                return i == 0 ? 0 : ((BotAppPreviewStore) previewPages.localizedPreviews.get(i - 1)).languageCode.hashCode();
+            case 4:
+                TabEntry tab = (TabEntry) ((ArrayList) this.extra).get(i);
+                return tabId(tab.type, tab.index, 3);
+            case 8:
+                SearchTabEntry searchTab = (SearchTabEntry) ((ArrayList) this.extra).get(i);
+                return tabId(searchTab.type, searchTab.index, 2);
+            default:
+                return i;
+        }
+    }
+
+    /**
+     * Id of a tab in kind 4 or 8. Fixed tabs use their type, which stays below
+     * CATALOG_TAB_ID_BASE, and catalog tabs (catalogType) add their catalog index to that base, so
+     * every tab in one list has its own id whatever its position. The index of fixed tabs is
+     * ignored.
+     */
+    private static int tabId(int type, int index, int catalogType) {
+        return type == catalogType ? CATALOG_TAB_ID_BASE + index : type;
     }
 
     @Override
@@ -531,8 +563,8 @@
                 } else if (((SearchTabEntry) searchTabs.get(i)).type == 1) {
                     searchTabTitle = LocaleController.getString(2131751298, null);
                 } else {
-                    // Index entries, 0 to 4 from the constructor, read the catalog the same way as
-                    // kind 4 does.
+                    // Index entries, catalog indices 0 to 4 from updateSearchTabs, read the
+                    // catalog the same way as kind 4 does.
                     TabInfo searchTabInfo = TabCatalog.entries[((SearchTabEntry) searchTabs.get(i)).index];
                     String title = searchTabInfo.title;
                     searchTabTitle = title != null ? title : LocaleController.getString(searchTabInfo.titleRes, null);
@@ -574,7 +606,9 @@
             case 8:
                 ArrayList searchTabs = (ArrayList) obj;
                 // The type-0 tab gives 1 and type 1 gives 2; index entries of type 2 give 2 plus
-                // position, so positions 1 to 5 give 3 to 7.
+                // position. Without the filtered tab positions 1 to 5 give 3 to 7; with it,
+                // catalog index 0 at position 1 gives 3 and indices 1 to 4 at positions 3 to 6
+                // give 5 to 8.
                 return ((SearchTabEntry) searchTabs.get(i)).type == 0 ? 1 : ((SearchTabEntry) searchTabs.get(i)).type == 1 ? 2 : ((SearchTabEntry) searchTabs.get(i)).type + i;
             case 10:
                 return i;
@@ -587,7 +621,8 @@
      * Rebuilds the kind 4 tab list in place, always starting with the type-0 tab. A non-zero
      * scopeId leaves only that tab. Otherwise the order is optional tab 5, then 1, 4, 6, then the
      * catalog and filter tabs unless hideFilterPages is set. For example, with no optional page
-     * and no active filter there are 10 tabs.
+     * and no active filter there are 10 tabs. Item ids follow the tabs, so the tabs that survive a
+     * rebuild keep their ids; use findTabPosition to locate one of them in the new list.
      */
     public void updateTabs() {
         ArrayList tabs = (ArrayList) this.extra;
@@ -630,31 +665,62 @@
     }
 
     /**
-     * Kind 8 constructor: a fixed list of six tabs, the type-0 tab followed by five type-2 entries
-     * with catalog indices 0 to 4.
+     * Rebuilds the kind 8 tab list in place: the type-0 tab, then catalog index 0, then the
+     * type-1 filtered tab when showFilteredTab is set, then catalog indices 1 to 4. Without the
+     * filtered tab these are the same six tabs the constructor builds; with it there are seven.
+     * Like updateTabs, this does not refresh the pager itself.
+     */
+    public void updateSearchTabs(boolean showFilteredTab) {
+        ArrayList searchTabs = (ArrayList) this.extra;
+        searchTabs.clear();
+        searchTabs.add(new SearchTabEntry(0));
+        for (int index = 0; index < 5; index++) {
+            // The filtered tab sits between catalog index 0 and index 1, as the type-2 tab does
+            // in kind 4.
+            if (index == 1 && showFilteredTab) {
+                searchTabs.add(new SearchTabEntry(1));
+            }
+            SearchTabEntry searchTab = new SearchTabEntry(2);
+            searchTab.index = index;
+            searchTabs.add(searchTab);
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the given type in the kind 4 or kind 8 tab list, or -1
+     * when the list has no such tab or the adapter is of another kind. For catalog tabs (type 3 in
+     * kind 4, type 2 in kind 8) the catalog index must match as well; for fixed tabs it is
+     * ignored. A pager can use this to select the same tab again after the list is rebuilt.
+     */
+    public int findTabPosition(int type, int index) {
+        int catalogType;
+        if (this.kind == 4) {
+            catalogType = 3;
+        } else if (this.kind == 8) {
+            catalogType = 2;
+        } else {
+            return -1;
+        }
+        int wantedId = tabId(type, index, catalogType);
+        ArrayList tabs = (ArrayList) this.extra;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (getItemId(i) == wantedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Kind 8 constructor: starts with the six tabs that updateSearchTabs builds without the
+     * filtered tab, the type-0 tab followed by five type-2 entries with catalog indices 0 to 4.
+     * extra must hold the new list before updateSearchTabs runs.
      */
     public PageAdapter(DialogsSearchPager dialogsPager) {
         this.kind = 8;
         this.owner = dialogsPager;
         this.extra = new ArrayList();
-        SearchTabEntry searchTab = new SearchTabEntry(0);
-        ArrayList searchTabs = (ArrayList) this.extra;
-        searchTabs.add(searchTab);
-        SearchTabEntry searchTab2 = new SearchTabEntry(2);
-        searchTab2.index = 0;
-        searchTabs.add(searchTab2);
-        SearchTabEntry searchTab3 = new SearchTabEntry(2);
-        searchTab3.index = 1;
-        searchTabs.add(searchTab3);
-        SearchTabEntry searchTab4 = new SearchTabEntry(2);
-        searchTab4.index = 2;
-        searchTabs.add(searchTab4);
-        SearchTabEntry searchTab5 = new SearchTabEntry(2);
-        searchTab5.index = 3;
-        searchTabs.add(searchTab5);
-        SearchTabEntry searchTab6 = new SearchTabEntry(2);
-        searchTab6.index = 4;
-        searchTabs.add(searchTab6);
+        updateSearchTabs(false);
     }
 
     /**
